When a report is sent with the database attached, the caller learns nothing until the whole request has finished. A large database on a slow connection therefore looks the same as a hung request, and no screen can show how far the upload has come.

Callers of `sendReportData` and `sendReportDataV2` should be able to ask, optionally, to be told during the upload how many bytes of the database file have been written and how large the file is. Calls that do not ask must keep working as they are, with the same request contents and the same result.

Both report functions take a nullable `File`, turn it into a multipart part called `DB`, and return only the final `ServerResult<DebugResponse>`. The body comes from `RequestBody.create(null, file)`, which copies the file into the request without telling anyone. Between the call and its result there is no point at which a caller could learn how much of the database has gone out.

The gap matters most for these two functions because their attachment is a whole database, whose size grows with use. The JSON part is probably small next to it, so I measure the file alone. Counting the multipart boundaries and the JSON as well would give a total that matches nothing the user knows, whereas the file size is easy to turn into a percentage.

The natural way to ask is an extra last parameter, `onProgress`, which is nullable and defaults to null. The bug report repository calls `sendReportDataV2(json, dbFile)` and the server controller calls `sendReportData(post, null)`, and both calls still compile and mean the same. Returning a `Flow` of progress values would suit coroutines too, but it would change the return type, and every caller would have to pick the final result out of a stream.

The only place that knows how many bytes have been written is the request body itself. I therefore need a `RequestBody` whose `writeTo` reads the file in blocks and calls back after each block. It reports a null content type and `file.length()` as its length, so the `DB` part still has no media type of its own and still declares its size. Wrapping the existing body in a counting sink would also work, but it adds another buffer that has to be emitted at the end. A plain read loop over the file is shorter and easier to check.

The two functions build their file part in the same way, apart from the name: `sendReportData` uses `file.name` and `sendReportDataV2` adds `.sqlite`. Putting the choice between the plain and the reporting body into both would duplicate it, so one private helper, `databasePart`, takes the final part name and makes the choice once. Without a callback it still uses `RequestBody.create(null, file)`, which keeps the ordinary path on the code it uses today.

Take a file `app.db` of 20,000 bytes passed to `sendReportDataV2`. At present the part is named `app.db.sqlite`, the 20,000 bytes are sent, and the caller gets one result at the end. With a callback, the part has the same name and the same bytes. As long as each read fills the 8,192-byte buffer, the callback receives 8,192, then 16,384, then 20,000, each with a total of 20,000. With a null file, `db` is null before and after, and the callback is never called.

An empty file is a smaller corner. The first read returns -1, so nothing is written and the callback does not run. I leave it that way, because a call with 0 of 0 would invite a division by zero in code that works out a percentage. The end of the upload is signalled by the returned result in any case, so a caller should not wait for a last progress call before closing its dialog.

OkHttp may write a body more than once, for instance when it retries on a fresh connection. The count is a local variable of `writeTo`, so each attempt starts again from zero and the number of bytes can go backwards from the caller's point of view. That is honest, since the file really is being sent again. A counter held in a field would run past the total on the second attempt. The number also means bytes handed to the request, not bytes the server has confirmed, so reaching the total does not mean that the report was accepted.

The callback runs on whatever thread writes the request, which is probably one of OkHttp's own threads. Switching to the main thread inside this class would force that choice on callers that only want to store a number, so I state the thread in the comment above the parameter instead. A screen has to switch threads itself before it touches a view.

A test should write the reporting path into a buffer and check that the bytes equal the file, that the counts rise and end at the file length, and that the total is the same in every call. Writing the same body twice should give the same sequence twice. It should also pin down the part names `app.db` and `app.db.sqlite` with and without a callback, since the server probably relies on them, and check that a null file leads to no `DB` part and no callback.

@@ -41,10 +41,12 @@
 import com.ixvoto.nestforms.other.modules.Connectivity
 import com.ixvoto.nestforms.other.modules.TimeFunctions
 import kotlinx.coroutines.tasks.await
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 import org.apache.http.NameValuePair
 import org.json.JSONObject
 import timber.log.Timber
@@ -152,33 +154,47 @@
         return sendRequest { serverAPI.loadArticleDetail(id) }
     }
 
-    //File param is either null or the database
-    suspend fun sendReportData(json: JSONObject, file: File?): ServerResult<DebugResponse> {
+    //File param is either null or the database. onProgress gets the bytes of the file written so
+    // far and the file size; it is called on the thread that writes the request.
+    suspend fun sendReportData(
+        json: JSONObject,
+        file: File?,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null
+    ): ServerResult<DebugResponse> {
         // Stays null when no file is given, so the request is sent with just the JSON part.
-        var db: MultipartBody.Part? = null
-        if (file != null) {
-            // The file part has no media type, since null is passed as the content type.
-            val requestFile = RequestBody.create(null, file)
-            db = MultipartBody.Part.createFormData("DB", file.name, requestFile)
-        }
+        val db = file?.let { databasePart(it, it.name, onProgress) }
         val body =
             RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), json.toString())
 
         return sendRequest { serverAPI.reportData(body, db) }
     }
 
-    suspend fun sendReportDataV2(json: JSONObject, file: File?): ServerResult<DebugResponse> {
-        var db: MultipartBody.Part? = null
-        if (file != null) {
-            val requestFile = RequestBody.create(null, file)
-            // Same as sendReportData except the part name gains a suffix, e.g. "app.db" is sent as
-            // "app.db.sqlite".
-            db = MultipartBody.Part.createFormData("DB", file.name + ".sqlite", requestFile)
-        }
+    suspend fun sendReportDataV2(
+        json: JSONObject,
+        file: File?,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null
+    ): ServerResult<DebugResponse> {
+        // Same as sendReportData except the part name gains a suffix, e.g. "app.db" is sent as
+        // "app.db.sqlite".
+        val db = file?.let { databasePart(it, it.name + ".sqlite", onProgress) }
         val body =
             RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), json.toString())
 
         return sendRequest { serverAPI.reportDataV2(body, db) }
+    }
+
+    private fun databasePart(
+        file: File,
+        partName: String,
+        onProgress: ((sent: Long, total: Long) -> Unit)?
+    ): MultipartBody.Part {
+        // The file part has no media type, with or without progress.
+        val requestFile = if (onProgress == null) {
+            RequestBody.create(null, file)
+        } else {
+            ProgressFileBody(file, onProgress)
+        }
+        return MultipartBody.Part.createFormData("DB", partName, requestFile)
     }
 
     //Build multipart request which has parts added if value is not null and send it
@@ -341,4 +357,32 @@
     enum class UploadProgress {
         BACKGROUND_SERVICE, ON_FINISH, MANUAL, INSTANT, UPLOAD_ONLY
     }
+
+    /**
+     * Sends a file and calls onProgress after each block. The count starts again from zero if
+     * OkHttp writes the body a second time.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val onProgress: (sent: Long, total: Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = null
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    onProgress(sent, total)
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
 }
